ImmutableList4 can refuse changes but cannot express them. Positional add, addAll, remove and set throw UnsupportedOperationException and point nowhere, so a caller who wants the same list with one element different has to unpack it into an array, shift elements by hand and go back through copyOf.

Let callers derive a new immutable list directly, through withAppended, withInserted, withAllInserted, withReplaced and without. The source list must stay untouched, null elements must be rejected as in copyOf, bad indices must fail, and the throwing methods' documentation should name the alternative. Existing methods keep their behaviour.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but it is also the end of the road: they carry a bare Deprecated annotation and nothing tells a caller what to use instead. The class comment describes views for sublists and reversal, and factories, yet no operation that yields a slightly different list.

The only route today is manual. A caller copies the elements into an array of the right length, moves the tail by one or more positions, writes the new element and hands the result to copyOf. The index arithmetic is easy to get wrong, and copyOf then clones the array once more and scans every element for null, including those that have not changed.

Take a list of a, b, c. Calling set(1, x) on it now throws UnsupportedOperationException, whatever the index or element. With the new method, withReplaced(1, x) gives a separate list of a, x, c, while the original still reads a, b, c. Calling remove(0) throws in the same way today; without(0) gives b, c.

I considered making set and add return something useful, but List fixes their contracts: add returns nothing and set returns the previous element. A caller holding a plain List also expects an immutable one to refuse. So the throwing methods stay exactly as they are, and the copying operations get their own names, which make it clear at the call site that the result has to be kept.

I also considered views, in the spirit of ReversedListView. A view for a replaced or inserted element would make each get pay for a comparison, and a chain of ten appends would become ten layers of delegation. It would also keep every earlier list alive. A flat copy costs time proportional to the size once, and afterwards reads go straight to an array-backed list.

All five operations are the same thing underneath: replace a range of positions with some elements. Insertion replaces an empty range, replacement swaps a range of one for one element, and removal swaps a range of one for nothing. I therefore want one private method, splice, that owns the bounds check, the copy and the null check, with the public methods only choosing the range. Five separate loops would mean five chances of an off-by-one.

The arithmetic in splice rests on one number, the shift, which is the inserted count minus the width of the replaced range. Elements before start keep their index, and elements from end onwards move by shift. For without(0) on a, b, c, start is 0, end is 1 and shift is -1, so the array has length 2, b goes to index 0 and c to index 1. For withInserted(3, x), start and end are both 3, the tail loop does not run, and x lands last.

Nulls need the same treatment as in copyOf, whose loop calls NullErrors.nullPointer with a text built from the index of the first null. I would rather share that loop than repeat it, so it moves into a private helper, ofCheckedArray, which scans a given range and then passes the array to ofArray. copyOf calls it with the full range of its clone, so it still checks the same elements in the same order and produces the same text.

For the copying methods only the inserted range is scanned. The other elements come from a list that already exists, and rechecking them would be wasted work. It also avoids a surprise: if some list was built through ofArray with a null in it, withAppended would otherwise start blaming the caller for an element they did not supply.

The index in the null message deserves a decision. Since the scan runs over the finished array, it names the position in the result. On a, b, c, withAllInserted(1, ...) with a collection of x and null builds a, x, null, b, c, scans indices 1 and 2, and reports 2. For withReplaced(2, null) it reports 2, which is the index the caller passed. Scanning the collection's own array would report 1 for that x and null, which helps nobody.

Copying before checking also matters for collections. The array from toArray belongs to code I do not control, and its runtime type may be narrower than Object[]. splice copies it into a fresh Object array and then checks that copy, which follows the reasoning copyOf already states for its clone: later writes to the caller's array cannot reach the list. A null collection simply fails with a NullPointerException on the toArray call.

Bounds go through IndexChecks.checkPositionIndexes with start, end and size. For insertion an index equal to size is valid and appends. For replacement and removal the range is index to index + 1, so index 3 on a three-element list asks for an end of 4 and should be rejected. Integer.MAX_VALUE wraps to a negative end, which the helper probably rejects as an end before its start; that, and the wording for a range of one, still has to be checked.

Two edge results fall out without special treatment in the callers. An empty collection inserted at a valid index changes nothing, so splice returns this list rather than a copy, which is safe for an immutable list. Removing the only element produces an array of length zero, and ofArray should turn that into the shared EMPTY list, as the class comment promises for the factories. Existing users are unaffected: ImmutableHashSet builds its list through ofArray, which I leave alone, and ListPositionIterator only reads size and get from the list it holds.

Tests should pin down insertion at index 0, in the middle and at size, replacement and removal at both ends, and indices -1 and size for the latter two. They should assert that the source list is unchanged after each call, that a null fails with the index it would have had in the result, and that an empty insertion returns the same instance. Running the operations on a sublist and a reversed list is worth it too, since splice reads only through size and get. A copyOf case with a null in second position guards the shared scan, and the four mutators must still throw.

@@ -2,8 +2,9 @@
  * Abstract base for random-access immutable lists; every read-only List operation is built on the
  * subclass's size() and get(int). The factories return the shared EMPTY list when there are no
  * elements. Sublists and reversal are views over this list. The add, addAll, remove and set
- * overloads shown throw UnsupportedOperationException. copyOf rejects null elements, and the
- * lookups treat null as never present.
+ * overloads shown throw UnsupportedOperationException; withAppended, withInserted,
+ * withAllInserted, withReplaced and without return changed copies instead. copyOf and those
+ * methods reject null elements, and the lookups treat null as never present.
  */
 package unnamed;
 
@@ -36,17 +37,24 @@
         if (elements.length == 0) {
             return ArrayImmutableList.EMPTY;
         }
-        // Clones first so later writes to the caller's array cannot reach the list, then scans for
-        // nulls; the first null found fails with a message that names its index.
+        // Clones first so later writes to the caller's array cannot reach the list, then scans the
+        // whole clone for nulls.
         Object[] arr = (Object[]) elements.clone();
-        int l = arr.length;
-        for (int i = 0; i < l; i++) {
+        return ofCheckedArray(arr, 0, arr.length);
+    }
+
+    /**
+     * Wraps arr without copying it once the indices from start (inclusive) to end (exclusive) hold
+     * no null; the first null found fails with a message that names its index.
+     */
+    private static ArrayImmutableList ofCheckedArray(Object[] arr, int start, int end) {
+        for (int i = start; i < end; i++) {
             if (arr[i] == null) {
                 NullErrors.nullPointer(StringConcat.concat(i, "at index "));
                 return null;
             }
         }
-        return ofArray(l, arr);
+        return ofArray(arr.length, arr);
     }
 
     public ImmutableList4(int initialArraySize) {
@@ -133,6 +141,70 @@
         return new ReversedListView(this);
     }
 
+    /**
+     * Returns a list holding this list's elements followed by obj. Like every copying method
+     * below, it leaves this list unchanged and rejects a null element as copyOf does.
+     */
+    public final ImmutableList4 withAppended(Object obj) {
+        int size = size();
+        return splice(size, size, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list with obj placed before the element now at index; index may equal size, which
+     * appends it.
+     */
+    public final ImmutableList4 withInserted(int index, Object obj) {
+        return splice(index, index, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, placed before the
+     * element now at index. An empty collection gives back this list.
+     */
+    public final ImmutableList4 withAllInserted(int index, Collection collection) {
+        return splice(index, index, collection.toArray());
+    }
+
+    /**
+     * Returns a list of the same size with obj in place of the element at index.
+     */
+    public final ImmutableList4 withReplaced(int index, Object obj) {
+        return splice(index, index + 1, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list without the element at index; removing the only element gives the shared
+     * EMPTY list.
+     */
+    public final ImmutableList4 without(int index) {
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * Copies this list with the range from start (inclusive) to end (exclusive) replaced by the
+     * inserted elements. The copy is made first and the inserted range is then checked in it, so a
+     * null is reported at the index it would have had in the result.
+     */
+    private ImmutableList4 splice(int start, int end, Object[] inserted) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(start, end, size);
+        if (start == end && inserted.length == 0) {
+            return this;
+        }
+        // Elements from end onwards move by shift, which is negative when the list gets shorter.
+        int shift = inserted.length - (end - start);
+        Object[] arr = new Object[size + shift];
+        for (int i = 0; i < start; i++) {
+            arr[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, arr, start, inserted.length);
+        for (int i = end; i < size; i++) {
+            arr[i + shift] = get(i);
+        }
+        return ofCheckedArray(arr, start, start + inserted.length);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -188,24 +260,36 @@
         return listIterator(0);
     }
 
+    /**
+     * @deprecated Always throws; withAllInserted returns a changed copy instead.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int n, Collection collection) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; withInserted returns a changed copy instead.
+     */
     @Override
     @Deprecated
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; without returns a changed copy instead.
+     */
     @Override
     @Deprecated
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; withReplaced returns a changed copy instead.
+     */
     @Override
     @Deprecated
     public final Object set(int i, Object obj) {
